The base constructor calls `reset()`, which subclasses override, such as the status find criteria. That override runs before the subclass has finished constructing, so it sees uninitialised fields. The constructor should set only this class's visibility defaults.

The constructor sets the starting state by calling `reset()`. That method is public and not final, and at least one subclass, TvStatusFindCriteria, overrides it and calls `super.reset()`. In Java a call from a superclass constructor goes to the subclass override. It runs before the subclass's field initialisers and constructor body. The override therefore sees its own fields at their zero values: null references, false, 0. Anything it dereferences can throw, and anything it assigns to a field with an initialiser is overwritten once the subclass initialisers run. The subclass constructor also calls `reset()` itself, so today the override probably runs twice, and the first run is on a half-built object. The base class only needs its four visibility flags set, and it should not depend on subclass code to do that.

I want to move the flag assignments into a private helper that both the constructor and `reset()` call. The constructor then never dispatches to an override. The public `reset()` keeps its exact behaviour and remains the hook subclasses chain to with `super.reset()`. Another option is to make `reset()` final. That would break the subclass override, so it is not acceptable. Field initialisers on the four booleans would also work, but the defaults would then live in two places. A single private method keeps one definition of "normal".

Take a new TvStatusFindCriteria. Under the present lines its `reset()` override runs during the base constructor, with its own fields still unset, and then runs again from its own constructor. Under the new lines only the private helper runs during base construction, giving visible, enhanced hidden and basic hidden true and none false. The override then runs once, from the subclass constructor, on a fully initialised object. A plain `new TvUIStateFindCriteria()` ends in the same state as before. TvNameFindCriteria apparently does not override `reset()`, so it is unaffected.

A test should check that a fresh base instance accepts visibility values 1, 2 and 4 and rejects 3. It should also count calls to `reset()` in a subclass override that records them, expecting exactly one call after construction. The constructor comment needs updating so it explains why the helper is used instead of `reset()`.

@@ -18,8 +18,9 @@
    public TvUIStateFindCriteria()
    {
       // A new instance starts in the reset state, so it matches visible and both hidden kinds but
-      // not NONE.
-      reset();
+      // not NONE. The private helper is used instead of reset(), because subclasses override reset()
+      // and an override must not run before the subclass has finished constructing.
+      resetVisibility();
    }
 
 
@@ -48,6 +49,15 @@
      Visible and hidden objects are included; objects with visibility NONE are not.
    */
    public void reset()
+   {
+      resetVisibility();
+   }
+
+   /**
+    * Sets the visibility flags of this class to their defaults without calling any method a
+    * subclass may override, so it is safe to use from the constructor.
+    */
+   private void resetVisibility()
    {
       wantVisible_ = true;
       wantEnhancedHidden_ = true;
